The doctor list can lose its department when it is recreated, for example after a rotation or after the process is restored. In that case onCreate ignores the arguments and relies on a generic state-restore helper, but no field in the fragment is marked for saving. The type and department id then probably fall back to 0, no request is built, and the list stays empty without any error. The fragment should always know its department after recreation. A fragment created without proper arguments, or with a type it cannot load, should fail at once with a clear message instead of showing an empty list.

Today onCreate has two paths. On a fresh start, with savedInstanceState null, it copies "type" and "id" from the arguments. On recreation it skips the arguments and calls Bundles.restoreInstanceState(this, savedInstanceState), and onSaveInstanceState calls Bundles.saveInstanceState(this, outState). The icepick helper only handles fields carrying its annotation, and neither type nor id has one. So the save probably writes nothing for them, the restore sets nothing, and after recreation both fields keep their Java default of 0.

With type at 0, the switch in createRequestListener matches no case, and requestListener stays null. The comment there says as much: any type other than 1 gives no listener. The result is a recreated screen that shows an empty doctor list and never loads, while nothing points to the cause. The same silent outcome happens if someone builds the fragment without arguments. The comment in onCreate already admits that type and id then keep 0.

For example, DoctorListActivity calls newInstance(classId). Take a classId of 42. The arguments then hold type 1 and id 42. On the first creation both paths agree: type becomes 1, id becomes 42, and a DoctorListTask with facultyId 42 is built. After a rotation the current code takes the restore path, ends with type 0 and id 0, and returns a null listener. After my change the same rotation reads the arguments again and gets type 1 and id 42, so the same task is built as before.

I could annotate the two fields so icepick saves them. That keeps the duplicate source of truth, though. The framework already stores fragment arguments across recreation, and newInstance is the only place that sets these values. Nothing in the fragment changes type or id after creation, so saving them separately adds nothing. Reading the arguments every time is simpler and cannot drift. It also removes the only use of Bundles, so the import and the onSaveInstanceState override, which did nothing but that call, go away.

I move the reading into a small private readArguments method. It checks that the bundle is present and contains both keys. If not, it throws an IllegalStateException saying the fragment must be created through newInstance. It then checks the type against the set the fragment can load and throws for anything else. A fragment misconfigured like that cannot show anything useful anyway, and an immediate exception with a message is far easier to track down than an empty list. Callers will notice this one behaviour change. The only creation in the program goes through newInstance, which always sets both keys, so that path is unaffected.

I call readArguments before super.onCreate rather than after. getArguments is already usable at that point. If the base PagedItemFragment calls any of the hooks during its own onCreate, the fields are then already set. The old order would have left them at 0 at that moment. The base class probably builds the request listener later, since otherwise the old code would never have loaded anything, but the earlier order costs nothing and removes the question.

The magic numbers and key strings get names. ARG_TYPE and ARG_ID keep the literal values "type" and "id", so any arguments already stored in saved fragment state still read correctly. TYPE_FACULTY is 1, the value newInstance has always written. A private static isSupportedType keeps the set of valid types in one place, and readArguments uses it. It takes the slot where onSaveInstanceState stood.

In createRequestListener the case now reads TYPE_FACULTY. The old silent null for other types becomes a default branch that throws an IllegalStateException with the offending type. Since onCreate already rejects unsupported types, that branch can only be reached if something changes the package-visible type field later. Then a loud failure is again better than an empty screen. The local variable no longer needs a null initialiser, because every path either assigns it or throws. The comment about returning no listener would now be false, so it becomes a comment on the default branch.

The field comment on type claims that newInstance always sets 1, the only handled value. I reword it to describe the new source of the value: it comes from the arguments on every creation, and TYPE_FACULTY is the only supported type. The comment about keeping 0 without arguments disappears together with that branch. The same goes for the comment about fields coming from saved state. onItemClick and the DoctorEvent posting stay as they are. The task presumably still casts its listener to this fragment and asks it for data, and none of the members it could reach are renamed.

For the missing-argument case: a fragment built with the public constructor and no setArguments used to come up with type 0 and no request. Now onCreate throws "DoctorListFragment must be created through newInstance". A bundle with type 2 and any id used to give a null listener. Now it throws "Unsupported doctor list type: 2" during onCreate.

A test should create the fragment through newInstance with an id such as 42. It should recreate the fragment with a non-null saved state and check that type is 1, id is 42, and createRequestListener returns a non-null DoctorListTask. It should also check that missing arguments, a bundle lacking "id", and a type of 2 each raise IllegalStateException from onCreate. Finally it should check that a bundle written with the literal keys "type" and "id" is still accepted.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
-
-import com.github.frankiesardo.icepick.bundle.Bundles;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,9 +25,17 @@
 
 public class DoctorListFragment extends PagedItemFragment {
 
+    /** Argument key for the request type. */
+    private static final String ARG_TYPE = "type";
+    /** Argument key for the department id. */
+    private static final String ARG_ID = "id";
+
+    /** Type that loads the doctors of one department through DoctorListTask. */
+    static final int TYPE_FACULTY = 1;
+
     /**
-     * Selects the request in createRequestListener; newInstance always sets it to 1, the only
-     * value handled there.
+     * Selects the request in createRequestListener. It is read from the arguments every time the
+     * fragment is created, so it survives recreation; TYPE_FACULTY is the only supported value.
      */
     int type;
     long id;
@@ -37,32 +43,43 @@
     public static DoctorListFragment newInstance(long facultyId) {
         DoctorListFragment fragment = new DoctorListFragment();
         Bundle args = new Bundle();
-        args.putInt("type", 1);
-        args.putLong("id", facultyId);
+        args.putInt(ARG_TYPE, TYPE_FACULTY);
+        args.putLong(ARG_ID, facultyId);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The arguments are kept by the framework across recreation, so they are the only
+        // source of type and id, with or without a saved state. They are read before the base
+        // class runs so that any hook it calls already sees them.
+        readArguments(getArguments());
         super.onCreate(savedInstanceState);
-        if(savedInstanceState==null) {
-            // Without arguments, type and id keep their default of 0.
-            Bundle args = getArguments() != null ? getArguments() : null;
-            if(args!=null) {
-                type = args.getInt("type");
-                id = args.getLong("id");
-            }
-        } else {
-            // On recreation the fields come from the saved state instead of the arguments.
-            Bundles.restoreInstanceState(this, savedInstanceState);
+    }
+
+    /**
+     * Copies type and id from the arguments set by newInstance.
+     *
+     * @throws IllegalStateException if the fragment was created without these arguments or with
+     *         a type that createRequestListener cannot handle
+     */
+    private void readArguments(Bundle args) {
+        if(args == null || !args.containsKey(ARG_TYPE) || !args.containsKey(ARG_ID)) {
+            throw new IllegalStateException(
+                    "DoctorListFragment must be created through newInstance");
         }
+        int argType = args.getInt(ARG_TYPE);
+        if(!isSupportedType(argType)) {
+            throw new IllegalStateException("Unsupported doctor list type: " + argType);
+        }
+        type = argType;
+        id = args.getLong(ARG_ID);
     }
     
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this, outState);
+    /** Whether createRequestListener knows how to build a request for the given type. */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_FACULTY;
     }
     
     @Override
@@ -72,12 +89,14 @@
 
     @Override
     protected final ListPagerRequestListener createRequestListener() {
-        // Any type other than 1 leaves this null, so no request listener is returned.
-        ListPagerRequestListener requestListener = null;
+        ListPagerRequestListener requestListener;
         switch (type) {
-            case 1:
+            case TYPE_FACULTY:
                 requestListener = new DoctorListTask(getActivity(), this).setFacultyId(id);
                 break;
+            default:
+                // onCreate rejects other types, so this is reached only if type was changed later.
+                throw new IllegalStateException("Unsupported doctor list type: " + type);
         }
         return requestListener;
     }
